Callers that need to know whether an authenticator declares a particular attestation type or extension ID have to pull out the raw list, check it for null themselves, and box the value correctly before searching. A short-typed code compared with an int silently never matches. The authenticator description should answer these two membership questions directly and safely, treating an unset list as declaring nothing.

Today the class exposes attestationTypes as a List<Short> and supportedExtensionIDs as a List<String>, each returned by reference through a plain getter. Both fields start as null until a setter runs, so any caller asking "does this authenticator declare X?" must first test for null and then call contains on the list. For the extension IDs that is only tedious. For the attestation types it is a trap: the element type is Short, and calling contains with an int literal boxes the argument to Integer, which never equals a Short. The search quietly returns false even when the code is present.

I want the authenticator itself to answer both questions. I will add supportsAttestationType taking a primitive short and supportsExtension taking a String, each returning a primitive boolean. Taking a short parameter and boxing it explicitly with Short.valueOf means the comparison is always Short against Short, so the int-versus-Short mismatch cannot happen at the call site. I place each query next to the accessors of the list it reads, so they sit with the data they describe.

I considered making the getters return an empty list instead of null, which would remove the null check from callers. That changes what existing callers get today, and code that serialises these objects may rely on a missing field staying null, so I leave the getters and setters exactly as they are. I also considered copying lists defensively, but that is a separate concern and would alter the shared-reference behaviour the class comments describe. The new methods only read the stored lists and never modify them.

For edge cases, a null list yields false in both queries, meaning "nothing declared". A null extension ID also yields false rather than matching a null element someone put in the list, because asking about a missing ID has no useful meaning. Null elements inside the attestation list do no harm, since contains with a non-null Short simply skips them. No other part of the class needs to change. A test should pin down that an unset list gives false, that a list holding the Short 1 reports true for supportsAttestationType((short) 1), that an absent code gives false, and that a null extension ID gives false even when the list is set.

As an example, take an authenticator whose attestation types were set to a list holding Short.valueOf((short) 1). A caller writing getAttestationTypes().contains(1) gets false today, because Integer 1 does not equal Short 1, while supportsAttestationType((short) 1) returns true. If setAttestationTypes was never called, the getter returns null and the same contains call throws a NullPointerException. The new query returns false instead. For extensions, with the list set to a single ID "a", supportsExtension("a") is true and supportsExtension("b") is false.

@@ -72,6 +72,18 @@
 		this.attestationTypes = attestationTypes;
 	}
 
+	/**
+	 * Reports whether the given attestation type code appears in the declared attestation types.
+	 * The code is boxed as a Short so it compares equal to the stored elements. An unset list is
+	 * treated as declaring no types.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (this.attestationTypes == null) {
+			return false;
+		}
+		return this.attestationTypes.contains(Short.valueOf(attestationType));
+	}
+
 	public Short getAuthenticationAlgorithm() {
 		return this.authenticationAlgorithm;
 	}
@@ -134,6 +146,17 @@
 		this.supportedExtensionIDs = supportedExtensionIDs;
 	}
 
+	/**
+	 * Reports whether the given extension ID appears in the supported extension IDs. An unset
+	 * list or a null ID yields false.
+	 */
+	public boolean supportsExtension(String extensionId) {
+		if (extensionId == null || this.supportedExtensionIDs == null) {
+			return false;
+		}
+		return this.supportedExtensionIDs.contains(extensionId);
+	}
+
 	public List<Version> getSupportedUAFVersions() {
 		return this.supportedUAFVersions;
 	}
